The playback log from VideoManager is hard to use. Routine steps such as start and release are written at error level, while pause, seek and surface changes leave no trace at all. Because every screen shares one player, nothing in the log says which loaded stream a call belongs to, or that a call came before any path was set or after a release. Please make the log tell that story: sensible levels, every playback call recorded, each tied to its load and that load's age, and misplaced start or seek calls standing out. Playback behaviour must not change.

The class has one player that is created once and never replaced, so whatever one screen does to it is felt by the next. The log ought to be the place where I can follow that sharing, and at present it is not. There are four messages, for construction, setVideoPath, release and start, and all of them go through Log.e although none describes a failure. Anyone filtering for errors gets ordinary playback, and a real error would sit among lines of the same level.

The second gap is what is missing. pause, seekTo and setSurface forward to the player without a word. If playback stops unexpectedly, the log shows a start and then silence, whether or not somebody called pause. VideoDetailActivity pauses through the singleton directly while MPVideoPlayer drives the same instance, so an unexplained pause is a realistic thing to look for. Surface changes matter for the same reason: a black picture with running sound probably comes from a missing or dead surface, and nothing records what was handed over.

The third gap is identity. The start message is the bare text " start" and the release message is " release.", so with two streams loaded in turn I have to guess from line order which one is meant. I want every message to name the load it concerns. A running number, raised on each setVideoPath, does that in a few characters and also separates two loads of the same path, which repeating the path would not.

Next to the number I want the age of the load, since many playback questions are about timing: whether start came right after the path, or whether a pause arrived moments later. I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back and would then give negative ages. The number, the time and a flag for release are enough state, and they serve only the messages.

One tempting alternative is to print the player's own position and duration with each message. I decide against it. It would mean extra calls into the player at moments when it may hold no stream, and how the implementation answers then would still have to be checked. Diagnostics should not be able to disturb what they observe, so the new messages rely only on what this class has been told.

Levels need some judgement. Normal steps become info, which is also the level MPIJKMediaPlayer uses under the same tag, so the two read together. A start or seekTo with no path set, or after a release, becomes a warning, because the player has probably nothing useful to do with it. A pause in that state stays at info: pausing an idle player is harmless and a screen going to the background may well do it. A surface arriving before the path is a plausible order too, so it is not a warning either.

Take a fresh process in which seekTo(5000) is called before any path. Today the player receives the call and this class logs nothing. With the new lines the player still receives 5000, preceded by a warning reading " seekTo 5000, no video path set". If setVideoPath then gets "/sdcard/a.mp4", today's output is the error line " setVideoPath:/sdcard/a.mp4"; the new output is an info line " setVideoPath:/sdcard/a.mp4, load #1". The old wording stays at the front, so a text search for it still finds the line.

Suppose start follows 12 ms later. The present line is " start" at error level; the new one is " start, load #1 (12 ms old)" at info level. If release comes next and somebody calls start again, the message turns into a warning and the brackets end in ", released". A new path given while load 1 has not been released adds a line saying that it replaces load #1. That is allowed use, so it stays at info, but it is exactly the moment when one caller takes the player away from another.

Threading deserves care. setVideoPath, release, start and seekTo are synchronized, whereas pause and setSurface are not. I do not want to add the lock to those two merely for logging, since a pause could then wait behind a slow load. The three fields are therefore volatile, with all writes under the lock. In setVideoPath the count goes up last, so an unlocked reader that sees the first load also sees its time. At worst a pause racing with a new path logs the number of one load with the age of the other, which is acceptable in a log line.

The release message is written before player.stop(), as now, and the flag is set only after stop returns. If stop throws, the load is still described as not released, which is the honest account. A second release then shows the first one in its own message. The null checks around these calls stay as they are; the constructor always assigns the player, so I see no use in a message for the other branch.

For setSurface I record whether a surface is present and valid rather than only its text, and a null argument simply reads as not valid. The constructor message gains the context it was given, because the first caller decides what the shared player is built from. Concatenation copes with a null context, so the message itself cannot fail there. Every forwarded argument and the order of calls into the player remain the same in these places.

The visible difference is confined to the log: anyone who filters this tag at error level stops seeing these lines and has to lower the filter to info. A test with a shadowed or stubbed log should pin the level and text for a seek before any path, a start after a path, and a start after a release. It should also load two paths and check that the number goes from 1 to 2, that the replacement line appears only when no release came between them, and that a null surface is logged without an exception.

@@ -8,13 +8,22 @@
 package com.priravio.xunji.views.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
 public class VideoManager {
 
+    private static final String TAG = "VideoManager";
+
     private static VideoManager instance;
     private IMPPlayer player;
+
+    // These three only feed the log messages. They are written under the instance lock and are
+    // volatile because pause and setSurface read them without it.
+    private volatile int loadCount;
+    private volatile long loadTime;
+    private volatile boolean released;
 
     /**
      * Declared static synchronized, so concurrent first calls still create only one instance.
@@ -31,7 +40,8 @@
     }
 
     private VideoManager(Context context) {
-        Log.e("VideoManager", " init video manager");
+        // The first caller's context is the one the shared player is built from, so name it.
+        Log.i(TAG, " init video manager, context: " + context);
         // The player is created once and never replaced, so it is shared for the life of the
         // process.
         player = new MPIJKMediaPlayer(context);
@@ -42,7 +52,16 @@
      * every caller.
      */
     public synchronized void setVideoPath(String videoPath, String isM3U8, String token) {
-        Log.e("VideoManager", " setVideoPath:" + videoPath);
+        if (loadCount > 0 && !released) {
+            // Allowed, but it takes the player away from whoever loaded the previous path.
+            Log.i(TAG, " setVideoPath replaces " + describeLoad() + ", which was not released");
+        }
+        // The count goes up last, so a reader without the lock never sees a first load that has
+        // no time yet.
+        loadTime = SystemClock.elapsedRealtime();
+        released = false;
+        loadCount++;
+        Log.i(TAG, " setVideoPath:" + videoPath + ", load #" + loadCount);
         player.setVideoPath(videoPath, isM3U8, token);
     }
 
@@ -51,20 +70,23 @@
      */
     public synchronized void release() {
         if (player != null) {
-            Log.e("VideoManager", " release.");
+            Log.i(TAG, " release, " + describeLoad());
             player.stop();
+            released = true;
         }
     }
 
     public synchronized void start() {
         if (player != null) {
-            Log.e("VideoManager", " start");
+            logStreamCall("start");
             player.start();
         }
     }
 
     public void pause() {
         if (player != null) {
+            // Pausing an idle player is harmless, so this is never a warning.
+            Log.i(TAG, " pause, " + describeLoad());
             player.pause();
         }
     }
@@ -91,13 +113,41 @@
 
     public synchronized void seekTo(long seekBarPosition) {
         if (player != null) {
+            logStreamCall("seekTo " + seekBarPosition);
             player.seekTo(seekBarPosition);
         }
     }
 
 
     public void setSurface(Surface surface) {
+        boolean valid = surface != null && surface.isValid();
+        Log.i(TAG, " setSurface, valid: " + valid + ", " + describeLoad());
         player.setSurface(surface, 0, 0);
+    }
+
+    /**
+     * Logs a call that needs a loaded stream. It is a warning when no path has been set yet or
+     * the last load was released, and plain information otherwise.
+     */
+    private void logStreamCall(String call) {
+        String message = " " + call + ", " + describeLoad();
+        if (loadCount == 0 || released) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names the current load by number and age, so that log lines from different screens can be
+     * matched to the stream they acted on. It does not ask the player anything.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no video path set";
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return "load #" + loadCount + " (" + age + " ms old" + (released ? ", released" : "") + ")";
     }
 
     /**
